When a user pulls up on the complaint list and there is nothing further to load, the pull indicator simply closes, which looks the same as a failed pull. The user should be told that the end is reached and how many complaints are listed, or that there are none.

A pull-up can end without new rows in two ways, and both are silent today. In the handler, a reply without matches only does something when `isRefresh` is true; a load-more reply falls through with no feedback. In `loadmoreReportData`, a null or empty `moreTime` means there is nothing left to ask the server for, and the code just calls `onFooterRefreshComplete()`. The user cannot tell either case from a pull that did not register.

I want both endings to share one short hint, so the wording and the conditions live in one method. The obvious shortcut for the handler, calling `loadmoreReportData` there, is unsafe: if the stored `moreTime` is still non-empty, that method requests the server again, and another empty reply would repeat the cycle. Clearing the stored `moreTime` first would avoid that but would alter saved state, so I only report and leave paging as it is.

The handler case needs care. An empty server reply does not prove that the local database is exhausted, since rows saved earlier may still lie beyond `ulimit`. Claiming the end then would be wrong, so the hint first looks for local rows at the current offset and stays quiet if it finds any. In the `loadmoreReportData` case this probably repeats a lookup that has just come back empty, a small cost on a rare path. The count comes from the list view itself, so it matches what is on screen.

Take 40 rows displayed, no further local rows and `moreTime` equal to "": today the indicator closes silently, afterwards a toast reads "没有更多投诉了，共40条". With an empty list the same pull gives "暂无投诉". A refresh reply without matches still only calls `loadReportData`, so opening the screen shows no hint. Tests should pin both messages, the silence on refresh, and the silence when an empty load-more reply arrives while local rows remain.

@@ -64,6 +64,8 @@
                 } else {
                     if (isRefresh) {
                         loadReportData();
+                    } else {
+                        showNoMoreHint();
                     }
                 }
                 // 下拉服务器上是否有更多数据，如果没有的话就不再下拉了
@@ -140,6 +142,23 @@
         ulimit += reportListModel.size();
     }
 
+    /**
+     * 上拉后没有更多数据时提示用户，区分列表为空和已全部加载两种情况
+     */
+    private void showNoMoreHint() {
+        ArrayList<ReportListModel> localList = reportServices.loadSuggestList(WarmhomeContants.USERINFO.getLoginname(), this, "warmhome_01.db",
+                null, 8, ulimit + "," + dlimit, listType);
+        if (localList.size() > 0) {// 本地还有未显示的数据，下次上拉会继续加载
+            return;
+        }
+        int count = reportlistview.getCount();
+        if (count > 0) {
+            WarmhomeUtils.toast(this, "没有更多投诉了，共" + count + "条");
+        } else {
+            WarmhomeUtils.toast(this, "暂无投诉");
+        }
+    }
+
     private void loadmoreReportData() {
         // 01 待办 04 已办 03 综合查询
         ArrayList<ReportListModel> reportListModel = reportServices.loadSuggestList(WarmhomeContants.USERINFO.getLoginname(), this, "warmhome_01.db",
@@ -149,6 +168,7 @@
                     Activity.MODE_PRIVATE);
             String moreTime = warmHome.getString("suggestmoreTime_" + listType+WarmhomeContants.USERINFO.getCommunityId()+WarmhomeContants.USERINFO.getLoginname(), null);
             if (moreTime == null || "".equals(moreTime)) {
+                showNoMoreHint();
                 report_PullToRefreshView.onFooterRefreshComplete();
             } else {
                 requestNetReportListData(1);
